Several tests in ProductRepositoryImplTest would still pass if the repository ignored or mangled an argument they hand it. The bike category is read in one sort order only, text search is never asked for a second page, the recommendation slot is called with a single product id, and no product is ever on both favourite lists when one entry is removed. Each of these arguments should have a check that fails when it is dropped or misapplied, so that such a regression in the repository cannot slip through. All existing checks must stay.

The weakness is in what these tests can detect. Each one passes arguments to the repository and compares the outcome with fixed ids, but for some arguments the expected outcome would be the same if the argument never left the repository. A test like that stays green through exactly the regression its name promises to catch, so I treat it as a fault in the test logic and not just as missing coverage.

The category test is the clearest case. It asks for catalog/bikes?sort=price_asc and finds 4002 on the second page, at page index 1. With 4001 being the cheaper bike and also the lower id, the ascending price order is the same as plain id order. If the repository lost the sort part of the uri and the server fell back to id order, the second page would still hold 4002 and hasMore would still be false.

Only the opposite order can separate those two situations. I therefore want a test that reads the whole category with price_asc, expecting 4001 then 4002, and again with price_desc, expecting 4002 then 4001. If the sort were dropped, both calls would return the same list and one of the two assertions would have to fail. A page size of 20 keeps paging out of this question, and hasMore has to be false in both calls.

Text search has a similar gap. The running shoes query runs with page size 20 and index 0, and returns 1001 and 1002 together. A repository that honoured size and index only when a uri is given would satisfy that check. With page size 1, index 0 should give 1001 and hasMore true, while index 1 should give 1002 and hasMore false. If the index were ignored, the second request would return 1001 again; if the size were ignored, the first would return both shoes.

The recommendation test names one product, 2001, and expects six others with 4001 in front. A repository that forwarded only the first id of the list would produce exactly the same group. Naming 2001 and 4001 together exposes this: the result should be 1001, 4002, 3001, 1002, 5001, which is the existing expectation without its first entry. I put 4001 second in the argument on purpose, because a version that sends only the first id would then still return 4001 and fail.

The favourites test says it works per list, yet its removal cannot show that. 2001 is removed from WISHLIST and only 1001 remains, but a removal that looked at the product id alone would also leave 1001. The list type matters only when one product has two entries. So I put 1001 on both lists, with size 1001-41 on WISHLIST and 1001-43 on WAITING_LIST, and remove it from WISHLIST. The remaining entry must be 1001 on WAITING_LIST; a removal by id alone would leave nothing.

In that test I check the number of entries as well as the set of list types. A set hides repeated entries, so on its own it would accept a product that came back twice for one list. The order of the loaded favourites is still not something I want to pin down. Removing the second entry then has to leave an empty list, which shows that WAITING_LIST is honoured in a removal too and not only WISHLIST.

I considered changing the existing tests instead, for example by switching the category test to descending order or by using one product throughout the favourites test. That would swap one blind spot for another and lose checks that are useful as they are. Separate tests suit the sort order and the double favourite, because each is a statement of its own and a failure then names what broke. The text paging and the second recommendation call belong next to the calls they extend, since they compare directly with those results.

Two expectations rest on the server the tests run against. It probably accepts price_desc as the counterpart of price_asc, and it probably stores favourites by product and list type, so that a second add does not replace the first. Both still have to be confirmed by running the class. If either turned out wrong, the server would need attention, and weakening the assertion would not be the answer.

Nothing else has to change in how the repository is put together, and no new imports are needed, because the assertions and FavouriteListType are already used here. The summary at the top of the file lists what the tests cover, so it should mention both price orders, the paged text search and the product that is on both lists. Otherwise it would describe less than the class really checks.

@@ -2,9 +2,10 @@
  * Builds ProductRepositoryImpl by hand, with its mappers, a CatalogRemoteConfigManager and a
  * SkuAvailabilityMapper, and runs it against a BackendServer through a Retrofit CatalogApi.
  * Location mapping returns null and the tag helper returns no tags, so every request goes out
- * without location or tags. The tests cover a category list read in pages of one item, text and
- * barcode search with autocomplete, a recommendation slot, one product card, size availability,
- * and favourites added and removed per list type. Each test method gets a fresh server and
+ * without location or tags. The tests cover a category list read in pages of one item and in both
+ * price orders, text search with paging, barcode search, autocomplete, a recommendation slot, one
+ * product card, size availability, and favourites added and removed per list type, also for a
+ * product that is on both lists. Each test method gets a fresh server and
  * repository, and the server is closed after the test.
  */
 package ru.belmevo.catalog.data.repository
@@ -148,11 +149,32 @@
         assertFalse(second.hasMore)
     }
 
+    /** The sort named in the uri decides the order, so the opposite sort turns the list around. */
+    @Test
+    fun categoryListFollowsTheSortInItsUri() = runBlocking {
+        // The cheaper bike also has the lower id, so the ascending list alone would look the same
+        // in plain id order. The descending list shows that the sort is really applied.
+        val cheapestFirst = repository.searchProducts("catalog/bikes?sort=price_asc", null, 20, 0, null, false)
+        assertEquals(listOf("4001", "4002"), cheapestFirst.list.map { it.id })
+        assertFalse(cheapestFirst.hasMore)
+        val dearestFirst = repository.searchProducts("catalog/bikes?sort=price_desc", null, 20, 0, null, false)
+        assertEquals(listOf("4002", "4001"), dearestFirst.list.map { it.id })
+        assertFalse(dearestFirst.hasMore)
+    }
+
     @Test
     fun textAndBarcodeSearchFindTheirProducts() = runBlocking {
         // With a null uri the second argument is searched as text. Both running shoes come back in
         // the backend's order.
         assertEquals(listOf("1001", "1002"), repository.searchProducts(null, "running shoes", 20, 0, null, false).list.map { it.id })
+        // Page size and page index apply to a text search too: one shoe per page, and nothing
+        // after the second.
+        val firstShoe = repository.searchProducts(null, "running shoes", 1, 0, null, false)
+        assertEquals(listOf("1001"), firstShoe.list.map { it.id })
+        assertTrue(firstShoe.hasMore)
+        val secondShoe = repository.searchProducts(null, "running shoes", 1, 1, null, false)
+        assertEquals(listOf("1002"), secondShoe.list.map { it.id })
+        assertFalse(secondShoe.hasMore)
         // A barcode typed into the same query argument finds a single product, the city bike.
         assertEquals(listOf("Roadline city bike"), repository.searchProducts(null, "4600000040019", 1, 0, null, false).list.map { it.name })
         // A query that matches nothing yields an empty list, not an error.
@@ -174,6 +196,11 @@
         val groups = repository.loadRecommendationGroups(listOf("2001"), listOf("MENU_2"), null)
         assertEquals(listOf("You may also like"), groups.map { it.caption })
         assertEquals(listOf("4001", "1001", "4002", "3001", "1002", "5001"), groups.single().products.map { it.id })
+        // 4001 leads the group above. Once the page names it as well, it drops out and the other
+        // products keep their order. It comes second here, so every id has to be sent.
+        val narrowed = repository.loadRecommendationGroups(listOf("2001", "4001"), listOf("MENU_2"), null)
+        assertEquals(listOf("You may also like"), narrowed.map { it.caption })
+        assertEquals(listOf("1001", "4002", "3001", "1002", "5001"), narrowed.single().products.map { it.id })
     }
 
     @Test
@@ -231,4 +258,23 @@
         repository.removeFromFavouriteList("2001", FavouriteListType.WISHLIST)
         assertEquals(listOf("1001"), repository.loadFavorites().map { it.colorModelId })
     }
+
+    /** A product can be on both lists at once, and a removal takes it off the named list only. */
+    @Test
+    fun productOnBothListsIsRemovedFromOneAtATime() = runBlocking {
+        repository.addToFavouriteList("1001", "1001-41", FavouriteListType.WISHLIST)
+        repository.addToFavouriteList("1001", "1001-43", FavouriteListType.WAITING_LIST)
+        // The size is checked besides the set, because a set would hide a repeated entry.
+        val listTypes = repository.loadFavorites().map { it.favouriteListType }
+        assertEquals(2, listTypes.size)
+        assertEquals(setOf(FavouriteListType.WISHLIST, FavouriteListType.WAITING_LIST), listTypes.toSet())
+        // A removal that went by the product id alone would empty both lists here.
+        repository.removeFromFavouriteList("1001", FavouriteListType.WISHLIST)
+        assertEquals(
+            listOf("1001" to FavouriteListType.WAITING_LIST),
+            repository.loadFavorites().map { it.colorModelId to it.favouriteListType }
+        )
+        repository.removeFromFavouriteList("1001", FavouriteListType.WAITING_LIST)
+        assertTrue(repository.loadFavorites().isEmpty())
+    }
 }
